The points FAQ tells users that points can cover at most 20% of an order, and gives an example of 40 points on a 200-rupee order. That rule exists only as words inside the answer, so a screen that wants to tell a user how many points fit their own order has to repeat the percentage by hand, and the two can drift apart. The FAQ view model should be able to answer that question for any whole-rupee order amount, and also for a given points balance, using the same limit the answer states. The FAQ wording must stay exactly as it is today.

The third answer in the list states a real rule: points may pay for at most 20% of the order amount. It then works through one case, a 200-rupee order and 40 points. At present the share, the example amount and the result are all typed directly into the Hindi string, and the comment above it repeats the same three numbers. The rule can be read by a person, but no code can ask for it.

That matters as soon as a screen wants to go beyond the fixed example. Someone with a 250-rupee order has to do the percentage themselves, and a developer who wants to do it for them has to copy the 20 out of the sentence. If the limit later moves, the share, the worked result and the text in brackets all have to be changed together, and any copy elsewhere has to be remembered too. The 40 is the easiest to forget, because nothing ties it to the other two numbers.

I want the view model to hold the share once and offer two questions on top of it. `pointsLimitFor` takes an order amount and gives the most points that order allows. `usablePoints` also takes the balance and gives the smaller of the two, since a user cannot spend points they do not have. Keeping them apart lets a screen show the ceiling even when it does not know the balance.

The answer should then be built from the same source. The share and the example amount become constants, and the example result comes from calling `pointsLimitFor` with the example amount. I considered adding the calculation and leaving the string alone, but that would leave two statements of one rule side by side, which is the very weakness I am trying to fix. Parsing the number back out of the answer would be worse, because it would make a calculation depend on wording. Calling the method inside `init` is safe here, since it reads only its argument and a compile-time constant and touches no property that might not be set yet.

With the example amount of 200, the method computes 200 times 20 divided by 100, which is 40, so the sentence reads as before, including the doubled space before "पर". For a 250-rupee order the present code has no value to offer at all, only the sentence about 200. Afterwards `pointsLimitFor(250)` gives 50, and `usablePoints(250, 30)` gives 30 because the balance is the tighter bound.

Rounding needs a decision. On 199 rupees, 20% is 39.8, and I drop the fraction to get 39. Rounding up to 40 would go over the stated share, and the answer says that 20% is all that may be paid this way. An amount of zero or less allows no points, and a negative balance also yields zero, so neither method ever returns a negative number. The multiplication is done in Long because an Int product would overflow for very large amounts, while the result after division always fits an Int again.

I take whole rupees as Int because the answer talks in whole rupees and one point. If a cart total elsewhere carries paise, its caller probably has to drop them first, and that still has to be checked when a screen starts using this. The generated factory creates the view model from the API client alone, and the constructor does not change, so that keeps working. The header comment should mention the new role, and the comment above the answer should stop repeating numbers that now live in the constants.

A test should pin the third answer against its full current text, so that the templates cannot alter a character. It should also check limits of 40 for 200, 39 for 199, and 0 for both 0 and a negative amount. For the balance, it should cover one below the limit, one above it and a negative one. An amount of `Int.MAX_VALUE` is worth including to guard the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of question-and-answer pairs in Hindi about myCash points. The list is built
  * once in `init` when the view model is created, so it is not fetched through the injected API
- * client.
+ * client. It also works out how many points an order may use, from the same limit that one of the
+ * answers states.
  */
 package com.ixvarex.user.ui.refer_earn.viewModel
 
@@ -16,6 +17,18 @@
 @ActivityScoped
 class MyCashFAQViewModel @ViewModelInject constructor(var apiClientDagger: ApiClientDagger) :
     ViewModel() {
+
+    private companion object {
+        /**
+         * The largest share of an order amount, in percent, that points may pay for.
+         */
+        const val MAX_ORDER_SHARE_PERCENT = 20
+
+        /**
+         * The order amount in rupees that the answer about using points works through.
+         */
+        const val EXAMPLE_ORDER_AMOUNT = 200
+    }
 
     /**
      * Public and mutable, so any holder of this view model can change it; the entries keep the
@@ -42,12 +55,12 @@
             )
         )
 
-        // This answer limits myCash to 20% of the order amount. For example, a 200-rupee order
-        // allows at most 40 points.
+        // This answer states the limit that pointsLimitFor applies. Its numbers come from there
+        // and from the constants above, so the text and the calculation cannot disagree.
         faqs.add(
             Faq(
                 "myCash का उपयोग कैसे किया जा सकता है?",
-                "आप अपने आकउंट में पड़े myCash का उपयोग ixvaRex की किसी भी सेवा का भुगतान करने के लिए कर सकते हैं। ध्यान रखें कि आप अपने ऑर्डर की राशि का 20% भुगतान ही myCash से कर सकते हैं। उदाहरण : अगर आप 200 रूपए का ऑर्डर करते हैं तो उस ऑर्डर  पर myCash से 40 पॉइंट्स (200 का 20%) का इस्तेमाल कर सकते हैं।"
+                "आप अपने आकउंट में पड़े myCash का उपयोग ixvaRex की किसी भी सेवा का भुगतान करने के लिए कर सकते हैं। ध्यान रखें कि आप अपने ऑर्डर की राशि का ${MAX_ORDER_SHARE_PERCENT}% भुगतान ही myCash से कर सकते हैं। उदाहरण : अगर आप ${EXAMPLE_ORDER_AMOUNT} रूपए का ऑर्डर करते हैं तो उस ऑर्डर  पर myCash से ${pointsLimitFor(EXAMPLE_ORDER_AMOUNT)} पॉइंट्स (${EXAMPLE_ORDER_AMOUNT} का ${MAX_ORDER_SHARE_PERCENT}%) का इस्तेमाल कर सकते हैं।"
             )
         )
 
@@ -66,5 +79,26 @@
         )
     }
 
+    /**
+     * The most points that an order of [orderAmount] rupees allows, whatever the user holds. A
+     * fraction of a point is dropped, so the result never goes over the stated share. An amount
+     * of zero or less allows none.
+     */
+    fun pointsLimitFor(orderAmount: Int): Int {
+        if (orderAmount <= 0) {
+            return 0
+        }
+        // Long, because the product can pass the Int range before the division.
+        return (orderAmount.toLong() * MAX_ORDER_SHARE_PERCENT / 100).toInt()
+    }
+
+    /**
+     * The points that a user holding [pointsBalance] can spend on an order of [orderAmount]
+     * rupees: the order's limit or the balance, whichever is smaller, and never below zero.
+     */
+    fun usablePoints(orderAmount: Int, pointsBalance: Int): Int {
+        return minOf(pointsLimitFor(orderAmount), pointsBalance).coerceAtLeast(0)
+    }
+
 
 }
